The BeiZis native request in this adapter always waits a fixed 5000 ms before giving up, whatever the slot. Operators already tune this adapter through its custom adapter JSON (the "screenrate" key), but they cannot shorten the wait for slots where a slow fill is useless, or lengthen it on weak networks. Please let the same JSON carry an optional "timeout" value in milliseconds that sets how long the BeiZis request may take. Configurations without the key, or with a value that makes no sense, must behave exactly as today.

Today the adapter builds the BeiZis NativeAd inside the runnable posted by ThreadUtility.runOnUIThreadByThreadPool. The constructor call closes with the literal arguments 5000 and 1. The 5000 is the request timeout in milliseconds, and it is the only number on that call that has any per-slot meaning. Nothing in the file lets it vary. The slot's width and height come from GMAdSlotNative, and the height can be reshaped by the "screenrate" key in the custom adapter JSON. The timeout is the one request parameter that stays hard-wired.

That JSON is where the need gets met. The file already reads it through gmCustomServiceConfig.getCustomAdapterJson() and already treats it as a bag of optional keys. It checks containsKey("screenrate") and keeps the slot's own values when the key is absent. A "timeout" key in the same object fits the existing pattern. Operators already know where to put adapter settings, and no new configuration channel is needed. No server protocol or stored format changes either, because the JSON is free-form per adapter, and a key the code did not read before only starts to matter now.

I read the value once, near the top of run(), right after CustomAdapterJson is fetched. I keep it in a local, timeout, and pass that in place of the 5000 literal. The NativeAd constructor receives it directly as an argument. The anonymous NativeAdListener never captures it, so the local needs no changes for use in an inner class. The second literal, 1, stays as it is. The task only concerns the wait time.

I put the parsing in a small private method, gettimeout, named in the file's lowercase style like isclientbiding and getadaptercontext. I do not inline it beside the screenrate block. The screenrate code is deliberately duplicated between onAdLoaded and the request path, and it parses the JSON twice each time. A third inline copy would make that worse. Only the request path needs the timeout, so one helper that is called once is enough. I am not touching the screenrate parsing. Refactoring it is a separate concern, and its behaviour, including how it reacts to odd input, should stay exactly as it is.

The main design point is what counts as a usable value, and the helper has to be more defensive than the screenrate code. A missing key, an empty JSON string, or a JSON that fails to parse must all give 5000, so that every existing configuration keeps today's wait. I wrap the parse and the read in a try/catch that returns DEFAULT_TIMEOUT. That matters because this read happens before the NativeAd is built. If a malformed timeout threw there, the constructor would never run. I also treat a null result from parseObject as "no configuration", which is probably what fastjson returns for some degenerate inputs.

For the number itself I use getIntValue("timeout"). In fastjson this converts numeric strings such as "3000" and probably truncates fractional numbers. A value that cannot be converted, such as "abc", throws inside the try and falls back to the default. Zero and negative values are meaningless as a wait time, and zero is also what getIntValue gives for an explicit null. All of them map to DEFAULT_TIMEOUT rather than being handed to BeiZis, where a non-positive timeout could mean "fail at once" or "never time out", and I would rather not find out which.

At the other end I cap the value at MAX_TIMEOUT, 30000 ms. A mistyped extra zero should not hold a slot open for minutes. GroMore probably applies its own waterfall timeout on top of ours anyway, so a huge value would buy nothing except a late callback after GroMore has moved on. I clamp to the maximum rather than falling back to the default. Someone who asks for 60000 clearly wants a long wait, and 30000 is closer to that intent than 5000.

Both bounds become named constants, DEFAULT_TIMEOUT and MAX_TIMEOUT, declared at the top of the class with short comments. DEFAULT_TIMEOUT replaces the bare 5000 and keeps the same value, so the default lives in one place. Both are private static final and add nothing visible to other classes. No public name changes: load keeps its signature, and isclientbiding stays as it is.

Some examples make the behaviour concrete. With CustomAdapterJson set to {"screenrate":1.5}, the request now waits 5000 ms and still waits 5000 ms afterwards, because the key is absent. The ad size is unaffected: a slot width of 300 still asks for 300 x 200. With {"timeout":3000}, the current code ignores the key and waits 5000 ms. The new code passes 3000. With {"timeout":60000}, the new code passes 30000. With {"timeout":-1}, {"timeout":0} or {"timeout":"abc"}, it passes 5000, as today. With an empty or null CustomAdapterJson, the StringUtility.isNotNull check, which probably rejects both, sends it straight to 5000.

One edge case I deliberately leave alone is a malformed JSON overall, for example a truncated string. gettimeout survives it and returns 5000. The screenrate check further down the request path still calls JSONObject.parseObject without protection and would throw as it does today. That is existing behaviour outside this feature, and I am not changing it here. The timeout feature's promise is narrower: a bad timeout never changes anything else, and the absence of one never changes anything at all.

The failure path needs no change. When the wait runs out, BeiZis probably reports it through onAdFailed with its own error code. That handler already maps every code to GMCustomAdError 10000 and logs the original code, so a configured timeout simply makes that failure come sooner or later. The comment there, saying every code maps to 10000, stays true. The comment block at the top of the file describes the request path, so I extend it to mention the optional "timeout" key, its unit and its fallback, so the header matches what load actually does.

Order of work inside run() matters a little. The timeout is computed after CustomAdapterJson is read and before NativeExpressAds is reset and the NativeAd is built. It is therefore known when the constructor runs, and a repeated load on the same adapter reads the current configuration again rather than reusing a stale value. No field stores it, because nothing else in the adapter needs it after the request starts.

A test should pin down the mapping of gettimeout rather than the BeiZis call, since the helper is pure logic over a string. The cases are: null and empty input give 5000, JSON without the key gives 5000, 3000 gives 3000, "3000" as a string gives 3000, 0 and -1 give 5000, 60000 gives 30000, exactly 30000 stays 30000, a non-numeric string gives 5000, and unparsable JSON gives 5000 without throwing. The helper is private, so the test either reaches it by reflection or the method's visibility is relaxed for tests if the project's conventions allow that. A second, coarser check would confirm that a configuration carrying only "screenrate" still produces the same request size as before.

Those cases are the whole contract. The key is optional and measured in milliseconds, values are bounded to the range from 1 to 30000, and anything else falls back silently to the value the adapter has always used.

@@ -2,9 +2,10 @@
  * Bridges BeiZis native ads into GroMore as a custom native adapter. load switches to the UI
  * thread and builds a NativeAd whose listener wraps each returned view in a NativeExpressAd and
  * reports it to GroMore. It then requests an ad sized from the slot, with the height optionally
- * reshaped by a screenrate ratio from the custom adapter JSON. BeiZis show and click events are
- * forwarded to the wrapper kept in mnativeExpressAd, so they depend on onAdLoaded having run
- * first.
+ * reshaped by a screenrate ratio from the custom adapter JSON. The BeiZis request timeout comes
+ * from the optional "timeout" key of the same JSON, in milliseconds, and falls back to 5000 when
+ * the key is missing or unusable. BeiZis show and click events are forwarded to the wrapper kept
+ * in mnativeExpressAd, so they depend on onAdLoaded having run first.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.adscopeextend;
 
@@ -34,6 +35,16 @@
 public class CustomerNativeAdapter extends GMCustomNativeAdapter {
 
 	/**
+	 * BeiZis request timeout in milliseconds used when the custom adapter JSON has no usable
+	 * "timeout" value.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Upper bound for a configured timeout, so a mistyped value cannot hold the slot open.
+	 */
+	private static final int MAX_TIMEOUT = 30000;
+
+	/**
 	 * Recreated on every load; it holds the single wrapper passed to callLoadSuccess.
 	 */
 	private List<NativeExpressAd> NativeExpressAds;
@@ -52,6 +63,8 @@
 				//获取adapter的Context
 				mcontext = AdapterUtility.getadaptercontext(context);
 				String CustomAdapterJson = gmCustomServiceConfig.getCustomAdapterJson();
+				//读取请求超时时间，未配置或无效时使用默认值
+				int timeout = gettimeout(CustomAdapterJson);
 				NativeExpressAds = new ArrayList<>();
 
 				//定义原生模板信息流ad对象
@@ -144,7 +157,7 @@
 					public void onAdClosed(View view) {
 
 					}
-				}, 5000, 1);
+				}, timeout, 1);
 				//加载广告数据
 				int desiredWidth = gmAdSlotNative.getWidth();
 				int desiredHeight = gmAdSlotNative.getHeight();
@@ -164,6 +177,34 @@
 	}
 
 	/**
+	 * Reads the BeiZis request timeout in milliseconds from the "timeout" key of the custom
+	 * adapter JSON. A missing, unparsable or non-positive value gives DEFAULT_TIMEOUT; values
+	 * above MAX_TIMEOUT are capped at MAX_TIMEOUT.
+	 */
+	private int gettimeout(String CustomAdapterJson) {
+		if (!StringUtility.isNotNull(CustomAdapterJson)) {
+			return DEFAULT_TIMEOUT;
+		}
+		int timeout;
+		try {
+			JSONObject ExtraJson = JSONObject.parseObject(CustomAdapterJson);
+			if (ExtraJson == null || !ExtraJson.containsKey("timeout")) {
+				return DEFAULT_TIMEOUT;
+			}
+			timeout = ExtraJson.getIntValue("timeout");
+		} catch (Exception e) {
+			return DEFAULT_TIMEOUT;
+		}
+		if (timeout <= 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		if (timeout > MAX_TIMEOUT) {
+			return MAX_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
 	 * Client-side bidding is on when GroMore reports bidding type 1; only then is the ECPM passed
 	 * as the price.
 	 */
